The contact form accepts fields that are effectively empty. A name, song or message made only of spaces or line breaks passes the required-field check. A field holding only emoji also passes, but normalization strips it, so the request goes out with an empty value. The reverse problem hits the email field: a valid address with a stray leading or trailing space, which keyboards often leave, is rejected as invalid. The form should judge each field by what would actually be sent. Blank-after-cleanup fields should get the usual required-field error, and surrounding whitespace should be ignored and not posted.

Today the send button's listener checks the fields in a fixed order. Name, song and message go through `isFieldFilled`, and email goes through `Patterns.EMAIL_ADDRESS`. `isFieldFilled` only asks `TextUtils.isEmpty(field.getText())`, which is false as soon as the field holds a single character of any kind. The values that are actually posted come from `normalizeText`. It decomposes the text with NFD and then deletes every non-ASCII character. So validation looks at the raw text, while the server receives the normalized text, and the two can disagree badly.

Two concrete cases show the gap. If the song field holds "🎵", `TextUtils.isEmpty` is false, so the field counts as filled. `normalizeText` then drops the emoji, and "assunto" is posted as an empty string. If the name field holds three spaces, it is also "filled" and is posted as three spaces. In both cases the user sees no error, and the server gets a submission with a meaningless required field.

The email field fails the other way. The matcher is run on `emailInput.getText()` exactly as typed. A valid address followed by the space that autocomplete tends to append does not match, so the user gets the required-field error on an address that looks correct. Trimming that whitespace is clearly what the user expects.

The cleanest fix is to make validation and sending agree on one definition of the value. Checking a second, looser condition in `isFieldFilled`, such as trimming the raw text, would still let the emoji-only case through. That case only becomes empty after normalization. So I make `normalizeText` also `trim()` its result, and `isFieldFilled` returns true only when `normalizeText(field)` is non-empty. Whatever passes the check is then exactly what has content on the wire. Whatever fails gets the same error, focus and `setFocusable(true)` side effects as an empty field does today. `trim()` removes every character up to and including the space, so spaces, tabs and leading or trailing newlines all go. Non-breaking spaces and other non-ASCII whitespace are already deleted by the regex before the trim runs.

For email, I validate `emailInput.getText().toString().trim()` instead of the raw text. I deliberately do not validate the normalized value. Normalization would turn an address containing an accented letter into a different, ASCII-only address that might then pass. That would silently post an address the user never typed. Trimming alone keeps the existing rejection of such input. The posted "email" still goes through `normalizeText`, and that now trims as well, so the value sent matches the one validated. The matcher's pattern is probably ASCII-only, so for any accepted address normalization changes nothing beyond the trim.

Trimming inside `normalizeText` affects every posted text field, and I think that is the right scope. "nome", "email", "assunto" and "mensagem" all lose surrounding whitespace. For the message, trimming happens before the newline-to-`<br/>` replacement. Interior line breaks still become breaks, but trailing blank lines no longer become a run of `<br/>` at the end. For example, "Hi\nthere\n" is sent as "Hi<br/>there" instead of "Hi<br/>there<br/>". The comment above that line claims newlines survive normalization, which now holds only for inner ones, so it needs rewording. The "cliente", "radio", "sistema" and "dispositivo" values do not pass through `normalizeText` and are unaffected.

The comments also have to follow. The block above the listener talks about an "empty" name or song. It should say that blankness is judged after normalization and trimming. The Javadoc on `isFieldFilled` should state that whitespace-only and emoji-only text counts as empty. The comment in `normalizeText` should mention the trim with an example.

Existing behaviour that a test probably relies on stays intact. A song of "Canção" normalizes to "Cancao" and a message "Olá\nrádio" to "Ola\nradio", so both still pass validation, and the message is posted as "Ola<br/>radio". An empty name still yields the `R.string.campos` error on `nameInput`, and an invalid email still yields it on `emailInput`. The order of checks and the one-error-per-tap behaviour do not change. `isFieldFilled` and `normalizeText` keep their public signatures, so any other caller still compiles. Their results only differ for input that is blank after cleanup.

A test should pin down several things. A name of only spaces sets the required-field error on `nameInput`, leaves the progress bar hidden and the button enabled, and sends nothing. A song of only an emoji gets the error on `songInput` after a valid name and email. An otherwise valid email with a trailing space passes validation and reaches the sending branch, which shows the progress bar and disables the button. The existing accented-text case should still complete, with the progress bar returning to `View.GONE` and the button re-enabled once the callback runs.

@@ -59,12 +59,20 @@
         sendButton = findViewById(R.id.bt_enviar);
         progressBar = findViewById(R.id.progressBar);
 
-        // Validation stops at the first failure. An empty name skips everything, and an invalid
-        // email short-circuits the song and message checks. An empty song leaves the message
-        // unchecked, so at most one field gets a required-field error per tap.
+        // Validation stops at the first failure. A blank name skips everything, and an invalid
+        // email short-circuits the song and message checks. A blank song leaves the message
+        // unchecked, so at most one field gets a required-field error per tap. "Blank" means
+        // nothing is left once the text is normalized and trimmed the way it is sent, so fields
+        // holding only spaces, line breaks or emoji are rejected instead of posted as empty
+        // values.
         sendButton.setOnClickListener(v -> {
             if (isFieldFilled(nameInput)) {
-                boolean emailIsValid = Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches();
+                // Surrounding whitespace, often left behind by keyboard autocomplete, is not part
+                // of the address, so it is trimmed before matching. The raw text is matched rather
+                // than the normalized one, so an address with non-ASCII letters is still rejected
+                // instead of being silently rewritten. The posted value is trimmed as well.
+                String email = emailInput.getText().toString().trim();
+                boolean emailIsValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
                 if (!emailIsValid) {
                     emailInput.setError(getString(R.string.campos));
                     emailInput.setFocusable(true);
@@ -90,8 +98,10 @@
                     body.a("nome", normalizeText(nameInput));
                     body.a("email", normalizeText(emailInput));
                     body.a("assunto", normalizeText(songInput));
-                    // Newlines survive normalization, so they are turned into HTML breaks here,
-                    // and a message "Hi\nthere" is sent as "Hi<br/>there".
+                    // Inner newlines survive normalization, so they are turned into HTML breaks
+                    // here, and a message "Hi\nthere" is sent as "Hi<br/>there". Leading and
+                    // trailing line breaks are trimmed first, so "Hi\nthere\n" is sent the same
+                    // way, without a dangling break at the end.
                     body.a("mensagem", normalizeText(messageInput).replace("\n", "<br/>"));
                     body.a("cliente", getResources().getString(R.string.idApp));
                     body.a("radio", getString(R.string.radApp));
@@ -131,11 +141,14 @@
     }
 
     /**
-     * Returns true for non-empty text. Otherwise it marks the field with the required-field error
-     * and moves focus to it, so callers get the error display as a side effect.
+     * Returns true when the field still holds text after it is normalized and trimmed, which is
+     * exactly what gets sent. Empty text, whitespace only, or text made solely of characters that
+     * normalization drops (such as emoji) counts as missing: the field is then marked with the
+     * required-field error and focus moves to it, so callers get the error display as a side
+     * effect.
      */
     public final boolean isFieldFilled(EditText field) {
-        if (!TextUtils.isEmpty(field.getText())) {
+        if (!TextUtils.isEmpty(normalizeText(field))) {
             return true;
         } else {
             field.setError(getString(R.string.campos));
@@ -148,8 +161,10 @@
     public final String normalizeText(EditText field) {
         // NFD splits accented letters into a base letter plus a combining mark, and the regex then
         // drops every non-ASCII char. "José" becomes "Jose", while a character with no ASCII base,
-        // such as an emoji, disappears entirely.
+        // such as an emoji, disappears entirely. Surrounding whitespace and line breaks are
+        // trimmed last, so "  José \n" becomes "Jose", and text made only of spaces or emoji ends
+        // up as an empty string.
         String text = Normalizer.normalize(field.getText().toString(), Normalizer.Form.NFD);
-        return text.replaceAll("[^\\p{ASCII}]", "");
+        return text.replaceAll("[^\\p{ASCII}]", "").trim();
     }
 }
